Photos uploaded through the image-to-Base64 helper are sent exactly as they sit on disk. A full-resolution camera photo of several megabytes is read whole into memory, inflated by a third again as a Base64 string, and sent in full, which is slow on mobile data and risks running out of memory. Photos going up this way should be scaled down to a sensible size and turned upright before encoding. Small images should still go out byte for byte, and any file that is not a readable image should behave as it does today.

Today `imageToBase64` checks that the path is not empty and hands the file to `fileToBase64`. That method sizes a byte array from `file.length()`, reads the file into it, and returns `Base64.encodeToString(data, 0, read, Base64.NO_WRAP)`. Nothing in this path treats the file as an image. The name promises an image, but a 4000×3000 camera JPEG of five or six megabytes becomes a byte array of that size and then a string of roughly 8 MB. That string most likely ends up in a request body. The car-binding screen sends a picked or captured photo this way, so this is probably a real upload path and not a theoretical one.

The fix belongs in `imageToBase64` only. `fileToBase64` is also called directly for the profile picture upload. Its name and contract promise the file's bytes, so I leave it alone. It simply gets its own doc comment, because today it shares the one above `imageToBase64` and that comment is about to describe different behaviour.

The new flow first reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image or does not exist. In that case I fall back to `fileToBase64`, which keeps today's results exactly: the raw bytes for a non-image file, or null when the file cannot be opened, because the `FileNotFoundException` is an `IOException` caught there. An empty path still returns null before any of this runs.

If the longer side is at most `MAX_UPLOAD_SIDE` (1280) and the file is at most `MAX_UPLOAD_BYTES` (512 × 1024 bytes), the file is sent untouched. This matters for more than speed. Bytes sent as they are keep their EXIF data, including the orientation tag, so a small portrait photo taken on its side still arrives with the information a viewer needs. Re-encoding would only throw that away for no gain.

Only larger images are decoded. I considered simply re-compressing at a lower JPEG quality without resizing. That does little for a 12-megapixel bitmap, and the decode itself is the memory problem: 4000×3000 at ARGB_8888 is 48 MB. So the decode uses `inSampleSize`, the largest power of two that still leaves the longer side at or above 1280, followed by an exact scale through a `Matrix`. Sampling alone cannot hit the target size, and scaling alone would need the full-size bitmap.

Take a 4000×3000 photo. With a sample of 1, the check 4000 / 2 = 2000 ≥ 1280 moves it to 2. Then 4000 / 4 = 1000 < 1280 stops the loop. The decode yields 2000×1500, about 12 MB instead of 48 MB. The scale is 1280 / 2000 = 0.64, giving 1280×960, which is compressed at quality 85. Under the present lines the same photo goes out as its full multi-megabyte file.

Take a 1000×1000 PNG of 700 KB. The side passes, but the size is over the limit, so the image is decoded with a sample size of 1. The scale factor 1280 / 1000 is not below 1, so no scaling is applied, and it is re-encoded as PNG. For a PNG that may well not shrink. That is why the result is compared with the original: if the encoded bytes are not smaller than `file.length()`, I send the original file instead. The rule "never send more than today" holds for every input, and where the fallback happens the original still carries its EXIF data.

Rotation is the subtle part. Once the image is re-encoded, the orientation tag is gone. A phone photo stored landscape with `ORIENTATION_ROTATE_90` would arrive sideways. So the decode path reads `ExifInterface.TAG_ORIENTATION` and adds 90, 180 or 270 degrees of rotation to the same matrix as the scale, so a single `Bitmap.createBitmap` call does both. Mirrored orientations are rare from cameras, and I leave them out. If the EXIF data cannot be read, which `ExifInterface` reports as an `IOException`, the rotation is treated as 0. That matches how the image would have been shown without the tag anyway.

For the output format I keep the source format where the platform can write it. `outMimeType` "image/png" becomes PNG and "image/webp" becomes WEBP. Everything else, including JPEG, a null mime type or formats the compressor cannot produce, becomes JPEG. Whoever receives the upload therefore still gets a normal image in Base64 without line breaks, in the same `NO_WRAP` form as before. Only large images change, in their pixel size, orientation and encoding. The quality value is ignored for PNG, which is fine.

Memory failures need care. Decoding and the matrix copy can each throw `OutOfMemoryError`. In both cases I return null from the decode helper, recycling the decoded bitmap if there is one, and `imageToBase64` then falls back to the raw file. Returning the unrotated bitmap instead would be worse, because it would lose the EXIF tag and ship a sideways image. The compressed bitmap is recycled in a `finally` block, so every exit after decoding releases it. When the matrix is identity, the decoded bitmap is compressed directly with no copy. When `createBitmap` produces a new bitmap, the decoded one is recycled right away.

`imageToBase64` keeps its signature, its null for an empty path and its null for an unreadable file. The car-binding caller keeps compiling and gets a Base64 string as before, usually much shorter for camera photos. `fileToBase64`, `toBitmap`, `createViewBitmap`, `saveBitmap` and `saveImage` do not change. The class comment gets a short mention of the scaling so that it stays true.

The new imports are `BitmapFactory` and `Matrix` next to the existing graphics imports, `android.media.ExifInterface` beside `MediaScannerConnection`, and `java.io.ByteArrayOutputStream` for the encoded bytes. All of them are platform or standard classes already in the file's world.

A test should cover several cases. A 4000×3000 JPEG should come back decodable with a longer side of 1280. A 200×200 PNG should return exactly the Base64 of its bytes. A portrait JPEG over the limit tagged `ORIENTATION_ROTATE_90` should decode with height greater than width. A text file should return the Base64 of its bytes. A missing path should return null. A detailed PNG just over 512 KB at 1000×1000 should return either a smaller PNG or the original bytes, never something larger.

One boundary to confirm in such a test is that a longer side of exactly 1280 with a file of exactly 524288 bytes counts as small and is sent untouched, since both comparisons use less-than-or-equal.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,9 +27,15 @@
 
 /**
  * Bitmaps drawn from views, pictures saved to the app's picture folder, and files read as
- * Base64.
+ * Base64 (large images scaled down for upload first).
  */
 public class FileUtils {
+
+    // Images sent as Base64 are fitted into this many pixels on their longer side.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    // Images that already fit and are no bigger than this are sent as they are.
+    private static final long MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int UPLOAD_QUALITY = 85;
 
     /**
      * Draws a view that is not laid out (e.g. just inflated, not attached) at its natural size:
@@ -105,15 +115,46 @@
     }
 
     /**
-     * The file's bytes as Base64 without line breaks, or null if the file cannot be read.
+     * The image as Base64 without line breaks, or null if the file cannot be read. An image
+     * longer than MAX_UPLOAD_SIDE on its longer side or bigger than MAX_UPLOAD_BYTES is scaled
+     * down to fit, turned upright as its EXIF orientation says and encoded again in its own
+     * format (JPEG unless it is PNG or WebP). Small images, files that cannot be decoded as
+     * images and images that would not get smaller are sent byte for byte.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return fileToBase64(new File(path));
-    }
-
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return fileToBase64(file);
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE
+                && file.length() <= MAX_UPLOAD_BYTES) {
+            return fileToBase64(file);
+        }
+        Bitmap bitmap = decodeForUpload(path, bounds);
+        if (bitmap == null) {
+            return fileToBase64(file);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(uploadFormat(bounds.outMimeType), UPLOAD_QUALITY, out)
+                    || out.size() >= file.length()) {
+                return fileToBase64(file);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The file's bytes as Base64 without line breaks, or null if the file cannot be read.
+     */
     public static String fileToBase64(File file) {
         InputStream in = null;
         try {
@@ -136,6 +177,76 @@
         }
     }
 
+    // Decodes the image at most MAX_UPLOAD_SIDE on its longer side and upright, or returns null
+    // if it cannot be decoded or turned.
+    private static Bitmap decodeForUpload(String path, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    // The largest power of two that leaves the longer side at or above MAX_UPLOAD_SIDE.
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // The clockwise rotation the EXIF orientation asks for, 0 if there is none or it cannot be read.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // The app's own Pictures folder on external storage (no permission needed), or one in
     // internal storage where external storage is not available.
     private static File getPictureDir(Context context) {
@@ -176,4 +287,15 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps PNG and WebP in their format; everything else is written as JPEG.
+    private static Bitmap.CompressFormat uploadFormat(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
